Users on Android 8 and above can silence one notification channel while the app's own notifications stay on. The helper can only answer for the whole app, so a muted channel looks healthy and nobody can guide the user to it. Callers should be able to ask whether a given channel is enabled and send the user to that channel's settings page. The existing jump on Android 8 and above also puts the app uid in the channel id extra and throws if the page cannot be opened. It should send no channel id and fall back to a more general settings page.

The helper treats notifications as one switch for the whole app. Its header describes two paths, the permission library or the system NotificationManagerCompat check, and both give a single answer for the app. From API 26 the system also keeps an importance for every channel, and the user can set it to none without touching the app-wide switch. In that state isNotificationEnabled can still return true although notifications on that channel never appear.

The opening side has the same limit. On API 26 and above, openNotificationSettings builds an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package name, which leads to the page for the whole app. The user would then have to find the right channel alone. The platform has a separate action, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which goes directly to one channel, and nothing in the jump uses it.

That branch also shows a mix-up around channels. It puts activity.applicationInfo.uid, an Int, under EXTRA_CHANNEL_ID, which the platform defines as a String channel id. At best the settings app ignores the value. Since I am introducing real channel ids here, I drop that extra from the app-wide jump and use the key only where a true channel id exists.

The same branch calls startActivityForResult without any protection. If a device has no activity for the per-app page, the call throws ActivityNotFoundException to the caller. The header says that the path below API 26 already falls back from the app details page to the general settings page, so only the newer versions lack this safety. A channel jump needs a chain that ends somewhere useful, so the per-app step has to join that chain first.

For the check I add isChannelEnabled, which takes a context and a channel id. It asks isNotificationEnabled first, because a silenced app makes every channel silent. Below API 26 there are no channels, so a true app-wide answer is returned as it is. From API 26 it looks the channel up in NotificationManager and compares its importance with IMPORTANCE_NONE.

A channel can belong to a group, and from API 28 the user can block the whole group while the channel keeps its own importance. Checking the importance alone would report such a channel as enabled. I therefore add a small private function, isGroupBlocked, which returns false for a null group id or an API level below 28 and otherwise reads isBlocked from the group. The check and the jump both need this answer, so it belongs in one place.

A channel id that has not been created needs a decision. I return false, because a notification sent to a missing channel is not shown on these versions, and I say so in the KDoc. The caller then learns that the channel cannot show anything. The price is that false does not separate a user's choice from a channel that the app forgot to create. A richer result type could separate them, but it would be heavier than the Boolean style of the existing check.

For the jump I add openChannelSettings, which takes a FragmentActivity like openNotificationSettings does. If the app-wide check fails, it hands over to openNotificationSettings, so the permission library still gets its turn when its flag is on. In that case the outcome goes to NotifyGuideManager as RESULT_OK whatever the user chose, so the real state has to be read again. The comment there now names isChannelEnabled next to isNotificationEnabled as a way to do so.

When the app-wide check passes, openChannelSettings opens the channel page only if the channel exists and its group is not blocked. For a missing channel that page has nothing to show, and a blocked group is switched back on from the per-app page. In both cases, and also below API 26 or when the channel page throws, control reaches the private openAppNotificationSettings. I call that function rather than openNotificationSettings, because the latter would ask the permission library for something that has already been granted.

openAppNotificationSettings takes over the version check that now sits at the end of openNotificationSettings. On API 26 and above it wraps startActivityForResult in a try block that prints the exception and then calls openSettingsSafely. This follows the print-and-continue handling used in the new channel jump as well. I considered building a list of candidate intents and looping over it, but that would rewrite fallback steps that already work for older versions and gain little for one more step at the front.

Take a device on API 30 where the app's notifications are on, the channel "orders" has importance IMPORTANCE_NONE, and the request code is 10002. Today isNotificationEnabled returns true under the system check, and openNotificationSettings opens the per-app page with the uid, say 10123, under EXTRA_CHANNEL_ID. With the new functions, isChannelEnabled returns false for "orders", and openChannelSettings starts the channel page with "orders" under that key and 10002 as the request code. If "orders" sits in a blocked group instead, the check is still false, but the jump goes to the per-app page.

Now take a device on API 28 with no activity for the per-app page and with the library flag off. Today openNotificationSettings lets the ActivityNotFoundException escape. Afterwards the exception is printed and openSettingsSafely runs with the same request code. This is the one difference an existing caller can notice apart from the dropped extra: a caller that catches this exception itself will no longer receive it. Both known calls to openNotificationSettings, in LoginActivity and MicoTestActivity, pass 10002 as a plain statement, and the signature they use stays the same.

The rest is small. The file needs an import for NotificationManager, while the channel class never has to be named. The header comment has to describe the longer fallback chain and the channel functions, because its present wording gives the fallback only below API 26. The object's KDoc should say that the helper covers both the app and single channels.

Tests should pin down the check at its boundaries. They should cover an app-wide false, API 25 with the app on, and a channel with importance none. A missing channel and a blocked group on API 28 complete that set. For the jump, they should assert the action, the package and the channel id extra of the started intent, and that the app-wide intent carries no EXTRA_CHANNEL_ID. One more test should make the first startActivityForResult throw and confirm that a more general page is started with the same request code. A final one should confirm that a silenced app leads openChannelSettings to openNotificationSettings.

@@ -2,8 +2,10 @@
  * Checks notification permission and helps the user turn it on, using one of two paths chosen by
  * PermissionFeature.isEnabled(): the permission library, or the system NotificationManagerCompat
  * check plus a jump to a system settings page. Without the library, openNotificationSettings opens
- * the per-app notification page on API 26 and above. Below that it opens the app details page, and
- * then the general settings page if that fails. Every settings jump passes the caller's
+ * the per-app notification page on API 26 and above, and the app details page below that. A page
+ * that cannot be opened gives way to the next more general one, down to the general settings page.
+ * isChannelEnabled and openChannelSettings do the same for a single notification channel, and rely
+ * on the system alone once the app-wide check has passed. Every settings jump passes the caller's
  * requestCode to startActivityForResult, so the result comes back to that Activity's
  * onActivityResult. isPackageForeground is a separate query that places a package within the
  * running task list.
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,7 +30,7 @@
 
 /**
  * 通知权限帮助类
- * 用于检查和引导用户开启通知权限
+ * 用于检查和引导用户开启通知权限，支持整个应用和单个通知渠道
  */
 object NotificationPermissionHelper {
 
@@ -48,7 +51,29 @@
     }
 
     /**
+     * 检查指定通知渠道是否已开启
+     * @param context 上下文
+     * @param channelId 通知渠道 ID
+     * @return true 表示已开启，false 表示应用通知、渠道或其所属分组已关闭，或渠道尚未创建
+     */
+    @JvmStatic
+    fun isChannelEnabled(context: Context, channelId: String): Boolean {
+        if (!isNotificationEnabled(context)) {
+            return false
+        }
+        // Channels do not exist below API 26, so the app-wide answer is the whole answer there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE &&
+            !isGroupBlocked(manager, channel.group)
+    }
+
+    /**
      * 请求通知权限，或跳转到系统通知设置页面
+     * 设置页面无法打开时，依次退回到应用详情页和系统设置主页
      * @param activity Activity 上下文
      * @param requestCode 请求码，用于 onActivityResult
      */
@@ -67,8 +92,8 @@
                     ) {
                         // The outcome is always forwarded as RESULT_OK with null data, whatever
                         // isGainSuccess reports, so the real state has to be read again, for
-                        // example through isNotificationEnabled. The outer activity and
-                        // requestCode are captured here, not weakActivity.
+                        // example through isNotificationEnabled or isChannelEnabled. The outer
+                        // activity and requestCode are captured here, not weakActivity.
                         NotifyGuideManager.getInstance().onActivityResult(
                             activity,
                             requestCode,
@@ -82,13 +107,62 @@
             // permission library handles the request.
             return
         }
+        openAppNotificationSettings(activity, requestCode)
+    }
+
+    /**
+     * 跳转到指定通知渠道的系统设置页面
+     * 应用通知未开启时，先通过 openNotificationSettings 引导用户开启应用通知
+     * 渠道页面不可用时，退回到应用通知设置页面
+     * @param activity Activity 上下文
+     * @param channelId 通知渠道 ID
+     * @param requestCode 请求码，用于 onActivityResult
+     */
+    @JvmStatic
+    fun openChannelSettings(activity: FragmentActivity, channelId: String, requestCode: Int) {
+        // No channel setting matters while the app as a whole is silenced, so the app-wide
+        // permission is dealt with first.
+        if (!isNotificationEnabled(activity)) {
+            openNotificationSettings(activity, requestCode)
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager =
+                activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = manager.getNotificationChannel(channelId)
+            // A missing channel has no page of its own, and a blocked group is switched back on
+            // from the per-app page, so both cases skip the channel page.
+            if (channel != null && !isGroupBlocked(manager, channel.group)) {
+                val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                try {
+                    activity.startActivityForResult(intent, requestCode)
+                    return
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        openAppNotificationSettings(activity, requestCode)
+    }
+
+    /**
+     * 跳转到应用通知设置页面，不经过权限库
+     * 页面无法打开时，退回到 openSettingsSafely
+     */
+    private fun openAppNotificationSettings(activity: Activity, requestCode: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8.0 及以上，跳转到通知设置页面
             val intent = Intent()
             intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.applicationInfo.uid)
-            activity.startActivityForResult(intent, requestCode)
+            try {
+                activity.startActivityForResult(intent, requestCode)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                openSettingsSafely(activity, requestCode)
+            }
         } else {
             // Below API 26 the per-app notification settings action does not exist, so the app
             // details page is the target instead.
@@ -133,6 +207,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 判断通知渠道所属的分组是否被用户关闭
+     * Android 9.0 以下或渠道没有分组时，返回 false
+     */
+    private fun isGroupBlocked(manager: NotificationManager, groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     /**
